The purchase result carries both the current and the old value of the application fee and of the handling charge, but it has no way to say how much cheaper the current one is. The two application fees do not even share a type, so any screen that wants to show a saving has to parse and subtract for itself, with its own rules for missing or odd text. Let the result report the reduction of each fee as an exact amount. It should be zero when nothing was lowered or the values cannot be compared. Existing accessors must behave as they do now.

The application fee is held twice: applicationfeeSf is a double, and its older counterpart oldApplicationfeeSf is a String. The comment above the current fee says that comparing the two needs the String parsed first, and the class comment hands that parsing to callers. So the object holds both halves of a useful answer and leaves the join to whoever reads it. The handling charge has the same pairing, with text on both sides.

Callers already feel part of this. IpoManager runs getHandlingCharge() through a parse helper before using it as a fee, and IpoPurchasePresent takes getApplicationfeeSf() straight as a double. Any code that wants to show a saving would probably repeat such a conversion for the old value, then decide again what blank text or a higher current fee means. Those decisions belong beside the fields, because they follow from how the fields are typed and not from any one screen.

I want one operation per fee that returns an amount, not a yes or no. An amount answers both questions: its sign says whether there is a reduction, and its value is what a screen would print. I could change the old fee to a double, but that would alter an accessor's type and perhaps how the response is mapped, so the stored fields stay as they are. I also avoid names starting with get or is, since a mapper that works from bean accessors could mistake a computed value for a stored property. The compute prefix keeps that clear.

BigDecimal suits this better than double subtraction. With an old fee of "0.3" and a current fee of 0.1, a caller who parses to double today and subtracts gets 0.19999999999999998. With the new lines the current fee goes through String.valueOf to "0.1", both sides become decimals, and the result is 0.2. Going through the text form also lets both fees share one helper, and a double that is NaN or infinite simply fails to parse like any other bad text instead of throwing at the caller.

The result is never negative. With an old fee of "50" and a current fee of 100.0 the subtraction gives -50.0, and max turns that into zero, because an increase is not a reduction. When the two are equal, as with "50" and 50.0, the result is 0.0 with a scale of one, which equals() does not treat as the same as BigDecimal.ZERO. Callers should therefore test signum(), and the method comment says so.

Missing data needs care. A null, blank or non-numeric String on either side makes the pair incomparable, and the answer is zero: an old handling charge of "100" with no current charge must not be advertised as a saving of 100. The application fee cannot be protected in the same way, because an unset primitive double reads 0 and looks just like a free application. An old fee of "100" then yields 100.0, and I state that in the comment instead of guessing at the intent.

Text with grouping commas, such as "1,000", does not parse as a BigDecimal and so counts as incomparable. I prefer that to stripping characters on a guess about the format. Whether the service ever sends such text still has to be checked; if it does, the parsing helper is the single place to extend. Surrounding spaces are trimmed, since they carry no meaning in an amount.

The class comment and the comment on the current fee both need a small correction, because parsing is no longer always left to the caller. A test should pin the 0.3 and 0.1 case to exactly 0.2, a raised fee and an equal fee to a signum of zero, and null, empty and non-numeric text to zero for the handling charge on each side. It should also fix the unset current application fee, so that nobody later takes that result for an accident.

@@ -4,7 +4,8 @@
  * fees, financing flags, cutoff times and several lists of IpoLevelVo. Values are stored exactly
  * as set and returned unchanged, except by three getters that replace a null or empty string with
  * a fixed fallback. Amounts come in mixed types, some double or int and others String, so callers
- * parse the String ones themselves. Primitive fields read 0 or false when never set, while object
+ * parse the String ones themselves, except for the reduction of the two fees against their old
+ * values, which is computed here. Primitive fields read 0 or false when never set, while object
  * fields read null.
  */
 package com.valbetor.ipo.vo;
@@ -13,6 +14,7 @@
 
 import com.valbetor.http.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IpoPurchaseVo extends ApiResult<IpoPurchaseVo>{
@@ -55,7 +57,7 @@
     private boolean ipoQueue;
     /**
      * The current fee is a double while oldApplicationfeeSf is a String, so comparing the two
-     * needs the String parsed first.
+     * needs the String parsed first; computeApplicationfeeReduction() does so.
      */
     private double applicationfeeSf;
     private double compFinancingSurplus;
@@ -258,6 +260,44 @@
         return ipoQueue;
     }
 
+    /**
+     * How much lower the current application fee is than the old one, never negative. Test the
+     * result with signum(), as a zero may carry any scale. A current fee that was never set reads
+     * 0 and so counts as free.
+     */
+    public BigDecimal computeApplicationfeeReduction() {
+        return computeReduction(oldApplicationfeeSf, String.valueOf(applicationfeeSf));
+    }
+
+    /**
+     * Same as computeApplicationfeeReduction, for the handling charge; zero when either charge is
+     * missing or not a number.
+     */
+    public BigDecimal computeHandlingChargeReduction() {
+        return computeReduction(oldHandlingCharge, handlingCharge);
+    }
+
+    private static BigDecimal computeReduction(String oldAmount, String currentAmount) {
+        BigDecimal before = parseAmount(oldAmount);
+        BigDecimal now = parseAmount(currentAmount);
+        if (before == null || now == null) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text cannot be compared.
+            return null;
+        }
+    }
+
     public void setApplicationfeeSf(double applicationfeeSf) {
         this.applicationfeeSf = applicationfeeSf;
     }
